Function (UDF) creation options have defaults only when the routine language is SQL. A Java UDF starts with every option unset, so the checkboxes come up cleared and data access comes up blank. Java UDFs should get the same defaults as SQL ones.

The UDF default helper builds a single context: language SQL plus the pair from OptionResources 152 and 196. It registers nine category 118 options under that context: options 2, 30, 21, 40, 104, 38, 73, 42 and 90. Its own comment says it sets no Java variant. The build-option and stored-procedure helpers do register a second set, by clearing the Hashtable and refilling it with "Java". So a Java UDF is the one case whose keys have no defaults at all. A lookup on those keys falls back to the store's built-in defaults: false for booleans and an empty string for strings. For example, option 40 under language Java with the 152/196 pair reads false today, while the SQL context reads true. Option 90 reads "" instead of the upper-cased "MODIFIES SQL DATA".

I follow the pattern the stored-procedure helper already uses. After the SQL defaults, I clear the same table, put "Java" under OptionResources 143, put back the 152/196 pair, and register the same nine options with the same local constants. A separate Java method or a loop over languages would also work. But the neighbouring helpers repeat the block inline, and that keeps this method readable beside them. The values stay identical because nothing in these lines suggests a Java-specific UDF default, unlike the stored-procedure database name. Each key is computed as a String at the time of the call, so clearing the table does not affect the SQL keys already registered. I write each Java call on one line to keep the block short. The output-defaults helper already uses that form.

The comment at the top of the method becomes false and has to describe both contexts. SQL keys and values stay exactly as they are, and so do the SQL block's order and the other helpers. Callers of initializeDefaultPreferences pass a store as before and only see more defaults registered. Values a user has already saved stay in force, because setDefault never overrides them.

A test should initialise a fresh store and check the Java context with the 152/196 pair. Option 2 should read true, 30 false, 42 false, and 90 "MODIFIES SQL DATA". The matching SQL keys should still return the same values.

@@ -372,8 +372,8 @@
 	 * Initialize defaults for Create UDF preferences	
 	 */
 	private static void setUDFDefaultPreferences(IPreferenceStore store) {
-		// UDF defaults are registered for one context, SQL language plus the pair from
-		// OptionResources 152 and 196; this method sets no Java variant.
+		// UDF defaults are registered for two contexts, SQL and then Java as the language, each
+		// with the pair from OptionResources 152 and 196; both languages get the same values.
 		Hashtable contexts = new Hashtable(2);
 		contexts.put(OptionResources.get(143),
 			 "SQL");  //$NON-NLS-1$
@@ -421,6 +421,22 @@
 		store.setDefault(PreferenceKeyGenerator.getKey(118,
            contexts,
            90), DEFAULT_DATA_ACCESS);
+		
+		// Rebuilds the context with Java as the language and the same 152/196 pair.
+		contexts.clear();
+		contexts.put(OptionResources.get(143),
+			 "Java");  //$NON-NLS-1$
+		contexts.put(OptionResources.get(152),
+			 OptionResources.get(196));
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 2), DEFAULT);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 30), DEFAULT_DEBUG);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 21), DEFAULT_DROP);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 40), DEFAULT_LINKED_OPTIONS);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 104), DEFAULT_STATE_AREA);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 38), DEFAULT_SOURCE_FUNCTION);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 73), DEFAULT_WATCH_TABLE);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 42), DEFAULT_RETURN_TABLE);
+		store.setDefault(PreferenceKeyGenerator.getKey(118, contexts, 90), DEFAULT_DATA_ACCESS);
 		
 	}
 
